The sticker picker shows seven category tiles: neon, cat, dog, flowers, glasses, hair and hat. Only neon does anything. Tapping any other tile is silently ignored, so the screen offers choices it does not honour.

Each tile should list and sort the stickers in its own asset folder and mark which tile is active. A category with no stickers should tell the user so and keep the current grid. The chosen category should survive rotation instead of falling back to neon.

The returned result should say which asset folder the picked name belongs to, so callers can find the file.

Today every tile is wired to `categoryClickListener`. The listener's first act is to compare the view id with `R.id.rl_neon` and return for anything else. Six of the seven tiles are dead controls. The seventh only reloads the folder that was already loaded in `onCreate`, so tapping it changes nothing visible either. The header comment describes the screen as listing names from "stickers_neon", and the code really does that and nothing more. The category row is decoration with no behaviour behind it.

The need is a real category switch. Each tile maps to an asset folder, and a tap lists that folder, sorts it and refills the grid. I follow the folder naming the neon tile already uses and derive the others from the tile ids: "stickers_cat", "stickers_dog", "stickers_flowers", "stickers_glasses", "stickers_hair" and "stickers_hat". Whether all of those folders ship in the assets still has to be checked. The code must not assume they do, so an empty listing is treated as "nothing here" and not as a list to show.

For the mapping I keep two parallel arrays: one of tile ids, one of folder names, paired by index. The pair drives the listener registration in `onCreate`, the lookup in the click listener and the selected-state pass. That replaces seven near-identical `findViewById(...).setOnClickListener(...)` lines with a loop. I use an if-style scan and not a `switch` on `R.id` values, because resource ids are not always compile-time constants and a scan over seven entries costs nothing. A map would also work, but it adds boxing and an extra import for no gain at this size.

The loading logic currently exists twice. `onCreate` lists "stickers_neon", sorts it and assigns the result to `stickerNames`. The listener clears `stickerNames`, lists, sorts, adds all and notifies. I fold both into one `loadCategory(String folder)` method. It lists the folder and returns false without touching anything if the listing is empty. Otherwise it sorts, clears and refills `stickerNames` in place, records the folder as current, updates the tiles' selected state and notifies the adapter.

Filling in place matters. `setupIconGrid` hands the very same `stickerNames` object to `StickerAdapter`, so reassigning the field after the grid exists would leave the adapter reading a stale list. The listener already respected this. The `onCreate` path reassigned the field instead, which only worked because it ran before `setupIconGrid`. With one in-place path, both callers are safe regardless of order. Elsewhere in the program, `stickerNames` is read after start and compared against the sorted neon listing, then cleared through the same reference. Both still hold, since the field keeps its declared `ArrayList` and receives the same sorted names.

`loadCategory` is called from `onCreate` before `setupIconGrid` has created `iconAdapter`. So the notify step runs only when the adapter exists. This is not a generic null guard. The initial fill genuinely happens before the adapter is built, and the comment on `setupIconGrid` requires that the list be filled first.

For an empty category, the listener shows a short toast, "No stickers in this category yet". The grid, the current folder and the selected tile all stay as they were. The alternative, clearing the grid to nothing, would leave the user looking at a blank screen with the wrong tile looking chosen. It would also make the result's folder ambiguous.

The active tile is marked with `setSelected` across all seven tiles, true only for the one whose folder equals `currentFolder`. If the tile backgrounds have no selected state this is invisible but harmless. If they do, the user finally sees which category is showing.

Rotation is the second gap. `onCreate` always loads neon, so a user who picked flowers and rotated would land back on neon. I save `currentFolder` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. If the restored folder somehow yields nothing, I fall back to neon so the first screen is never emptier than it is today. With no saved state, the default is "stickers_neon", exactly as now.

The result needs care. `onClick` returns `stickerNames.get(position)` as "image_path". That is a bare file name from the listing, and the trailing comment above it is cut off mid-sentence. The receiving screen probably joins that name with the neon folder. A cat sticker returned the same way would then be looked up in the wrong place. I keep "image_path" and "is_color" exactly as they are, so existing callers see no difference for neon picks. I add the folder the name came from as an extra "asset_folder" and rewrite the broken comment to say so. The receiver still has to be checked and taught to prefer that extra. Until it is, non-neon picks may not resolve.

Two examples. Tapping the dog tile today hits the id check and returns, so `stickerNames` stays as the sorted neon names and nothing happens. With the change, the listener finds "stickers_dog". If that folder lists, say, dog_2.png and dog_1.png, the grid shows dog_1.png and dog_2.png, the dog tile is selected, and a tap on the first cell returns image_path "dog_1.png" with asset_folder "stickers_dog". If the folder is empty, the neon grid stays and the toast appears. Rotating after choosing hair reloads neon today. With the change, `savedInstanceState` carries "stickers_hair", which is reloaded before the grid is built.

`onRequestPermissionsResult` still calls `setupIconGrid` as before. Since `stickerNames` now always holds the current category, that path rebuilds the grid with whatever is showing, which is correct. I leave it alone.

A test should pin down several things. After start, `stickerNames` equals the sorted neon listing and `currentFolder` is "stickers_neon". Clicking a tile whose folder is empty leaves both unchanged. Clicking a tile with assets replaces the names with that folder's sorted listing. Recreating from a bundle holding another folder restores it. Clicking a grid item yields a result carrying "image_path", "is_color" true and the matching "asset_folder". Finally, the header comment needs rewriting, because it still describes a neon-only screen and a listener that refills only neon.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a sticker from a three-column grid of names listed from the "stickers_neon"
+ * Lets the user pick a sticker from a three-column grid of names listed from one "stickers_*"
  * assets folder and sorted alphabetically; a tap returns the chosen name as "image_path" with
- * "is_color" true under RESULT_OK and finishes. onCreate makes the window full screen, sets up the
- * banner and interstitial ads, wires seven category tiles to one listener and builds the grid.
- * StickerAdapter is given stickerNames, and the category listener clears and refills that same
- * list before notifying instead of assigning a new one.
+ * "is_color" true and the folder it came from as "asset_folder" under RESULT_OK and finishes.
+ * onCreate makes the window full screen, sets up the banner and interstitial ads, wires seven
+ * category tiles to one listener and builds the grid, starting on neon or on the category saved
+ * before a configuration change. Each tile loads its own folder; an empty folder keeps the current
+ * grid. StickerAdapter is given stickerNames, which is always cleared and refilled in place.
  */
 package com.telleTro.sTattosIncPIC;
 
@@ -39,6 +40,13 @@
 
 public class Avyayaya_IconActivity_AA extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String DEFAULT_FOLDER = "stickers_neon";
+
+    /** Result extra naming the asset folder that "image_path" belongs to. */
+    public static final String EXTRA_FOLDER = "asset_folder";
+
+    private static final String STATE_FOLDER = "sticker_folder";
+
     public StickerAdapter iconAdapter;
     public boolean landscape = false;
     public AdView bannerAd;
@@ -66,6 +74,47 @@
 
     public void hideProgress() {
         this.progressOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lists, sorts and shows the stickers of one asset folder. The list is refilled in place because
+     * the adapter keeps a reference to stickerNames. An empty folder leaves the current stickers shown.
+     *
+     * @return true when the folder had stickers and is now the current one
+     */
+    public boolean loadCategory(String folder) {
+        List<String> stickers = StorageHelper.listAssetFiles(this, folder);
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        Collections.sort(stickers);
+        stickerNames.clear();
+        stickerNames.addAll(stickers);
+        currentFolder = folder;
+        markSelectedTile();
+        // onCreate fills the list before setupIconGrid has created the adapter.
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private String folderForTile(int viewId) {
+        for (int i = 0; i < categoryTileIds.length; i++) {
+            if (categoryTileIds[i] == viewId) {
+                return categoryFolders[i];
+            }
+        }
+        return null;
+    }
+
+    private void markSelectedTile() {
+        for (int i = 0; i < categoryTileIds.length; i++) {
+            View tile = findViewById(categoryTileIds[i]);
+            if (tile != null) {
+                tile.setSelected(categoryFolders[i].equals(currentFolder));
+            }
+        }
     }
 
     @Override
@@ -97,18 +146,19 @@
         }
         AdConfig.adsCount++;
 
-        findViewById(R.id.rl_neon).setOnClickListener(categoryClickListener);
-        findViewById(R.id.rl_cat).setOnClickListener(categoryClickListener);
-        findViewById(R.id.rl_dog).setOnClickListener(categoryClickListener);
-        findViewById(R.id.rl_flowers).setOnClickListener(categoryClickListener);
-        findViewById(R.id.rl_glasses).setOnClickListener(categoryClickListener);
-        findViewById(R.id.rl_hair).setOnClickListener(categoryClickListener);
-        findViewById(R.id.rl_hat).setOnClickListener(categoryClickListener);
-
-        List<String> stickers = StorageHelper.listAssetFiles(this, "stickers_neon");
-        Collections.sort(stickers);
-        // stickerNames now refers to this sorted list, which setupIconGrid hands to the adapter.
-        stickerNames = stickers;
+        for (int tileId : categoryTileIds) {
+            findViewById(tileId).setOnClickListener(categoryClickListener);
+        }
+
+        // Restores the category shown before a configuration change, falling back to neon when that
+        // folder has no stickers. stickerNames is filled here, before setupIconGrid hands it over.
+        String folder = DEFAULT_FOLDER;
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString(STATE_FOLDER, DEFAULT_FOLDER);
+        }
+        if (!loadCategory(folder) && !DEFAULT_FOLDER.equals(folder)) {
+            loadCategory(DEFAULT_FOLDER);
+        }
         setupIconGrid();
 
     }
@@ -132,21 +182,45 @@
 
     public List<String> stickerNames = new ArrayList<>();
 
+    /**
+     * Category tiles in the order they appear, paired by index with the asset folder each one lists.
+     */
+    private final int[] categoryTileIds = {
+            R.id.rl_neon,
+            R.id.rl_cat,
+            R.id.rl_dog,
+            R.id.rl_flowers,
+            R.id.rl_glasses,
+            R.id.rl_hair,
+            R.id.rl_hat
+    };
+
+    private final String[] categoryFolders = {
+            "stickers_neon",
+            "stickers_cat",
+            "stickers_dog",
+            "stickers_flowers",
+            "stickers_glasses",
+            "stickers_hair",
+            "stickers_hat"
+    };
+
+    /** The asset folder whose stickers stickerNames currently holds. */
+    public String currentFolder = DEFAULT_FOLDER;
+
     public View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Only the neon category has stickers to load.
-            if (v.getId() != R.id.rl_neon) {
+            String folder = folderForTile(v.getId());
+            if (folder == null) {
                 return;
             }
 
-            stickerNames.clear();
-            List<String> stickers = StorageHelper.listAssetFiles(Avyayaya_IconActivity_AA.this, "stickers_neon");
-            Collections.sort(stickers);
-            stickerNames.addAll(stickers);
-            // Tells the adapter to redraw after its list has been refilled in place.
-            iconAdapter.notifyDataSetChanged();
+            // loadCategory refills stickerNames in place and tells the adapter to redraw.
+            if (!loadCategory(folder)) {
+                Toast.makeText(Avyayaya_IconActivity_AA.this, "No stickers in this category yet", Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -191,6 +265,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /*
+     * Keeps the chosen category across configuration changes
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     @Override
@@ -210,9 +293,11 @@
         // The tag holds the adapter position, an index into stickerNames.
         int position = (int) v.getTag();
         Intent intent = new Intent();
-        // Returns the name as listStickerAssetFiles...
+        // "image_path" stays the bare file name from the listing; "asset_folder" names the folder it
+        // was listed from, so callers can resolve stickers outside the neon category.
         intent.putExtra("image_path", stickerNames.get(position));
         intent.putExtra("is_color", true);
+        intent.putExtra(EXTRA_FOLDER, currentFolder);
         setResult(RESULT_OK, intent);
         finish();
     }
